Once a pushed price is stored, nothing records when it arrived, so a screen cannot tell a quote from a second ago from one left behind by a feed that stopped long ago. Let callers ask how many milliseconds have passed since a product's last quote came in. A product that never had a quote must count as older than any limit. Existing price calls keep working as they do.

The price store keeps one LatestProPriceBean per pro_code. When the socket thread delivers a quote, updateLatestPrice puts it in mLatestPrices under that map's lock, replacing the previous one, and that is all it records. If pushes stop, the last bean simply stays there, and nothing in the store tells it apart from a bean that arrived a moment ago. OrderCreateView reads its prices from getPriceMap, so an order screen is one place where an old price that looks current can mislead someone.

The arrival time has to be noted where the quote is stored, because that is the only moment it is known. I keep it in a second map with the same keys, written inside the same synchronized block, so a quote and its time always change together. Putting the time on the bean would mix local bookkeeping into a model that is probably filled from the server's JSON, and wrapping the beans in another type would change what getPriceMap hands to its callers. A separate map leaves both alone. For the clock I use SystemClock.elapsedRealtime: the wall clock can be moved by the user or the network, which could make an age negative or huge, while elapsedRealtime only goes forward and also counts time the device spends asleep.

The answer for a product without a quote needs care. A value such as -1 looks natural, but a caller checking whether the age is above some limit would then treat a missing quote as perfectly fresh. Returning Long.MAX_VALUE makes that same check come out as stale with no special case. A null code finds no entry in the map and gets the same answer, since the store never files a quote under null.

Take product "A" with a quote stored when the clock reads 10,000. Today, at 75,000, the store can only give back the bean, exactly as it could at 10,001. With the new query the age at 75,000 is 65,000, and if another quote for "A" arrives at 80,000, asking at 80,500 gives 500. Asking about "B", which has had no push, gives Long.MAX_VALUE. The clock is read for the query after the stored time has been fetched, so a push landing at the same moment cannot produce a negative age.

One limit belongs in the method's comment: the age follows pushes, not the copy that setPriceMap makes for getPriceMap. A screen that has not refreshed its copy may therefore hold an older bean than the age suggests, so it should call setPriceMap first. Existing signatures and the stored beans are untouched, so SocketService needs no change. A test should pin down the unknown product, the age growing as the clock advances, the reset on a second quote, and that a quote for one product leaves another's age alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentenex.taojin.R;
 import com.zentenex.taojin.constant.Globparams;
@@ -43,6 +44,11 @@
 
     /** Latest quote per pro_code, written by the socket thread. Guarded by itself. */
     private final Map<String, LatestProPriceBean> mLatestPrices = new HashMap<>();
+    /**
+     * When each quote in mLatestPrices arrived, in elapsedRealtime milliseconds. Guarded by
+     * mLatestPrices.
+     */
+    private final Map<String, Long> mQuoteTimes = new HashMap<>();
     /** Snapshot of mLatestPrices taken by setPriceMap, read on the main thread. */
     private volatile Map<String, LatestProPriceBean> mPriceMap = new HashMap<>();
 
@@ -104,7 +110,25 @@
         }
         synchronized (mLatestPrices) {
             mLatestPrices.put(quote.getPro_code(), quote);
-        }
+            mQuoteTimes.put(quote.getPro_code(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds since the last quote of proCode was pushed, or Long.MAX_VALUE when there has
+     * been none, so that a product without a quote is older than any limit. This follows
+     * updateLatestPrice: the quote in getPriceMap can be an older one until setPriceMap is called.
+     */
+    public long getQuoteAge(String proCode) {
+        Long arrived;
+        synchronized (mLatestPrices) {
+            arrived = mQuoteTimes.get(proCode);
+        }
+        if (arrived == null) {
+            return Long.MAX_VALUE;
+        }
+        // The clock is read after the arrival time, so the age is never negative.
+        return SystemClock.elapsedRealtime() - arrived;
     }
 
     /**
